The feed always shows every kind of section that has content, so a reader who only wants single posts still scrolls past post lists and chat lists. Let the feed screen hide or show each kind of section independently, and let it read back what is currently hidden. With nothing hidden, the feed must show what it does today, and the choice should hold across channel switches.

Today the only thing that decides whether a section reaches the feed is `filterFeedSections`, and it looks at nothing but the section itself. Type 0 passes when `post` is set, type 1 when `posts` is not empty, type 2 when `chats` is not empty, and everything else is dropped. `news` is driven by `channel` alone, so the screen has no input with which to narrow the feed. What I need is a second input that the filter can consult and that makes `news` produce fresh pages when it changes.

I model the choice as a set of hidden kinds, not a single selected kind. An empty set naturally means today's behaviour, and the three kinds can be combined freely. A small enum names them, so callers don't pass the bare 0, 1 and 2. The set lives in a private `MutableStateFlow`, with a read-only view for the screen and one function to change it. It has to be declared above `news`, because `combine` takes the reference while the view model is being constructed.

The tempting alternative is to keep the paged flow as it is and apply the hidden set to already loaded data. A `PagingData` can't safely be collected twice, though, so that needs a further `cachedIn` ahead of the combination. Pairing the channel with the hidden set and letting `flatMapLatest` ask the repository again is simpler and reuses the path a channel switch already takes. The cost is that toggling a kind restarts paging, so the list probably returns to the top, which seems acceptable for a deliberate change of view. The filter still runs before `includeAdvertisement`, so banners are placed among the sections that remain.

Take a type 1 section with two posts. The present filter returns true whatever the reader wants. With `PostList` hidden it returns false, and once that kind is shown again it returns true. A type 0 section whose `post` is null gives false both before and after, because hiding only ever narrows the result. A type 7 section is dropped in every case. Hiding all three kinds gives a feed without any sections. Hiding a kind that is already hidden yields an equal set, which the state flow doesn't emit again, so nothing reloads.

Because the set is held apart from the channel, it survives a channel switch, but it is not saved and ends with the view model. The opening comment says every flow derives from the channel, which stops being true, so I reword it along with the comments on `news` and the filter. `FeedFragment` collects `canEdit` and calls `loadMore`, and neither needs to change; offering the choice on screen is separate work. Tests should pin down that the default set lets all three kinds through, that hiding one removes only that kind, and that the choice still applies after the channel changes.

@@ -1,8 +1,8 @@
 /*
  * Turns the active channel into what the feed screen shows: paged sections with ad banners, an
- * edit permission flag and the load state. Every flow derives from the shared channel, so a
- * channel switch restarts the feed and the permission check together. The feed drops sections with
- * no content for their type, wraps each with its feed position, inserts banners between
+ * edit permission flag and the load state. The feed and the permission check derive from the
+ * shared channel, so a channel switch restarts them together. The feed drops sections that are
+ * hidden or have no content for their type, wraps each with its feed position, inserts banners between
  * neighbours, then unwraps to plain sections and ad units.
  */
 package io.brasarel.app.ui.main.feed
@@ -26,8 +26,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -105,14 +108,32 @@
         canEdit && channel.role != null && channel.role != Role.Reader
     }
 
+    /** The kinds of feed section that can be hidden. */
+    enum class SectionKind { Post, PostList, ChatList }
+
+    // Declared before news, which reads it during construction
+    private val _hiddenSections = MutableStateFlow<Set<SectionKind>>(emptySet())
+
+    /**
+     * The kinds currently left out of the feed, none by default. Kept across channel switches.
+     */
+    val hiddenSections: StateFlow<Set<SectionKind>> = _hiddenSections.asStateFlow()
+
+    fun setSectionHidden(kind: SectionKind, hidden: Boolean) {
+        val current = _hiddenSections.value
+        _hiddenSections.value = if (hidden) current + kind else current - kind
+    }
+
     /**
      * cachedIn is needed because state also collects this flow besides the UI. flatMapLatest drops
-     * the old channel's pages on each switch.
+     * the old pages on each channel switch and whenever the hidden kinds change.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val news: Flow<PagingData<Any>> = channel
-        .flatMapLatest { c -> repo.flowNews(c) }
-        .map { data -> data.filter { filterFeedSections(it) } }
+    val news: Flow<PagingData<Any>> = combine(channel, _hiddenSections) { c, hidden -> c to hidden }
+        .flatMapLatest { (c, hidden) ->
+            repo.flowNews(c)
+                .map { data -> data.filter { filterFeedSections(it, hidden) } }
+        }
         .map { data -> data.map(FeedViewModelNewsPass()) }
         .let { includeAdvertisement(it) }
         .cachedIn(viewModelScope)
@@ -128,13 +149,13 @@
 
     /**
      * Type 0 needs a single post, 1 a non-empty post list and 2 a non-empty chat list. Any other
-     * type is dropped.
-     */
-    private fun filterFeedSections(item: FeedSectionDto): Boolean =
+     * type is dropped, and so is any section whose kind is hidden.
+     */
+    private fun filterFeedSections(item: FeedSectionDto, hidden: Set<SectionKind>): Boolean =
         when (item.item.type) {
-            0 -> item.post != null
-            1 -> !item.posts.isNullOrEmpty()
-            2 -> !item.chats.isNullOrEmpty()
+            0 -> SectionKind.Post !in hidden && item.post != null
+            1 -> SectionKind.PostList !in hidden && !item.posts.isNullOrEmpty()
+            2 -> SectionKind.ChatList !in hidden && !item.chats.isNullOrEmpty()
             else -> false
         }
 
